Live channels from the cached list are saved and shown in whatever order the list has them, so channels of one category can end up scattered. Let the code that starts this job ask for channels to be kept together by category, with categories in the order the category names are given. Unnamed categories come last. Without that request the order must stay as it is now.

In the cached branch of `run()`, the list `converted` goes straight to `saveLiveChannels` and then to `updateChannelList`. Nothing between the conversion and those two calls looks at the order, so the viewer gets the sequence that `dbChannels` probably arrived in. A provider is free to mix its categories, and a long list is then awkward to scroll by subject. The job already holds `categoryNames`, which gives both the titles and a natural order for them, so it has all it needs to arrange the channels.

I want this as an opt-in, because the present order may be deliberate, for instance when a provider numbers its channels. A defaulted constructor parameter is the obvious form, but the class has a second constructor that delegates through `this(...)` with a fixed set of arguments. That form could not pass the option without a changed signature. A public property in the class body, `groupByCategory`, starting as false, works for an instance built either way and leaves both constructors alone. The price is one mutable field, which has to be set before the job starts, and its comment says so.

I group the converted channels by `groupTitle` rather than by category id. If two ids share a name, the viewer sees one group, so their channels should sit together. Taking `categoryNames.values.toSet()` keeps the map's iteration order and drops the repeated name. `groupBy` keeps the channels of a title in their incoming order. Titles that are not among the names, such as a raw category id, follow at the end in order of first appearance. Sorting alphabetically by title would be shorter, but it would discard the order of the category map.

Suppose `categoryNames` maps "1" to News and "2" to Sport, and the channels are A in Sport, B in News, C with the title "9", D in Sport and E in News. Today A, B, C, D, E is both saved and shown. With the property set to true, the result is B, E, A, D, C. With it left false, `ordered` is simply `converted`, so the result is still A, B, C, D, E. If `categoryNames` is empty, every title counts as unnamed, and the same channels come out as A, D, B, E, C.

Both calls must receive the same list, otherwise the saved order and the displayed one would disagree. Whether a later load from the repository keeps the saved order still has to be checked there. The lazy-loading branch has no converted list to arrange, so the option has no effect on it. Tests should pin down the default order, the mixed example above, two ids with one name, and an empty map. They should also check that no channel is lost or repeated, and that the repository and the activity get equal lists.

@@ -26,6 +26,15 @@
         categoryNames: Map<*, *>, message: String?, completion: kotlin.coroutines.Continuation<*>?
     ) : this(liveCached, dbChannels as List<XtreamChannel>?, activity, playlist, categoryNames as Map<String, String>, message ?: "")
 
+    /**
+     * Keeps live channels of one category together when true. Categories follow the order of
+     * [categoryNames]; those without a name there come last, in order of first appearance. Within
+     * a category the channels keep their incoming order. When false, the whole list does.
+     *
+     * Set it before the job is started. It has no effect on the lazy loading fallback.
+     */
+    var groupByCategory: Boolean = false
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -51,8 +60,21 @@
                 )
             }
 
-            activity.channelRepository.saveLiveChannels(playlist.id, converted)
-            activity.updateChannelList(converted)
+            // Grouping goes by title, not by category id, so that two categories sharing a name
+            // form one group. A title missing from the names is a raw category id.
+            val ordered = if (groupByCategory) {
+                val titles = categoryNames.values.toSet()
+                val byTitle = converted.groupBy { it.groupTitle }
+                val named = titles.flatMap { title -> byTitle[title].orEmpty() }
+                val unnamed = byTitle.filterKeys { title -> title !in titles }.values.flatten()
+                named + unnamed
+            } else {
+                converted
+            }
+
+            // The saved list and the displayed one must agree on the order.
+            activity.channelRepository.saveLiveChannels(playlist.id, ordered)
+            activity.updateChannelList(ordered)
         } else {
             activity.hideLoading()
             withContext(Dispatchers.Main) {
